The category list gives no way to find out where a given file sits in it. A screen that wants to scroll back to the file a user has just viewed cannot easily do so, because image files are packed several to a row and are not entries themselves. Callers should be able to ask for a file's adapter position by its path, and be told clearly when it is absent.

The adapter flattens groups into one list, and `isEmpty()` tells a caller only whether that list has any entries. That is not enough to scroll to a file. For image groups the loop cuts `fileSize` into rows with `end = start + 4`, so a single list entry stands for up to four files. Searching the list for such a file finds nothing, and a caller that wants the position has to repeat the row arithmetic itself. The fragment that owns this adapter pairs it with a `StickyHeadersLinearLayoutManager`, so an adapter position is the natural value to hand back.

I will add `positionOfFile`, which takes a path and returns a position. It walks `adapterModelList` and looks for the path in each `FileGroup`'s `showList`. For `fileType` 0 the position is the header's index, plus one, plus the file's index divided by the row size. For other types the file is expected to be its own entry, so `indexOf` gives the position. That also suits a file that two groups share and that is listed only once, because `indexOf` returns the first equal entry.

The obvious alternative is to record positions in a map while the list is being built. I prefer to compute them on demand, because the base adapter probably changes `adapterModelList` at other times, for instance after a deletion, and a stored map would then go stale. A linear walk is cheap enough for an occasional scroll. The row size now matters in two places, so it becomes the constant `FILES_PER_ROW`, which both the loop and the lookup use. Its value stays 4, so the rows are cut exactly as before.

Take an image group with 10 files whose header is at position 0. The rows are [0,4), [4,8) and [8,10), at positions 1, 2 and 3. Today a search of the list for the sixth file gives -1, since only its row is an entry. With the lookup, its index 5 gives 0 + 1 + 5 / 4, which is 2. The tenth file, with index 9, gives 3. An unknown path gives `RecyclerView.NO_POSITION`, as does any path while the list is empty.

The arithmetic holds only while the rows directly follow their header, so I will say so beside the loop. It also relies on `showList` still matching the rows, and whether the base adapter keeps the two in step after a deletion has to be checked. The result includes `headerCount`, because `isStickyHeader` subtracts it when it turns a position into an index. Tests should pin down the first and last file of a full row, a short final row, an image group that follows another group, a file shared by two non-image groups, and a missing path. Existing callers are unaffected, since the constructor and `isEmpty()` keep their signatures.

@@ -43,6 +43,10 @@
          * Marker string added once at the end of the list; getItemViewType matches it by value.
          */
         private const val TYPE_SPACE = "TYPE_SPACE"
+        /**
+         * Number of files that share one row in a group of fileType 0.
+         */
+        private const val FILES_PER_ROW = 4
     }
 
     override val headerCount: Int
@@ -103,9 +107,10 @@
                         var start = 0
                         // Splits the files into rows of up to four; 10 files give rows [0,4),
                         // [4,8) and [8,10), and the loop stops once end reaches the size. Each row
-                        // also gets the group's full showList.
+                        // also gets the group's full showList. positionOfFile relies on the rows
+                        // directly following the group's header.
                         while (end != fileSize.size) {
-                            end = start + 4
+                            end = start + FILES_PER_ROW
                             if (end >= fileSize.size) {
                                 end = fileSize.size
                             }
@@ -149,6 +154,31 @@
      * This is true before any data has been converted.
      */
     fun isEmpty() = adapterModelList.isEmpty()
+
+    /**
+     * Returns the adapter position that shows the file with the given path, or
+     * RecyclerView.NO_POSITION if the list does not show it. For a group of fileType 0 this is the
+     * position of the row that holds the file.
+     */
+    fun positionOfFile(filePath: String): Int {
+        adapterModelList.forEachIndexed { index, entry ->
+            if (entry is FileGroup) {
+                val fileIndex = entry.showList.indexOfFirst { it.filePath == filePath }
+                if (fileIndex >= 0) {
+                    val entryIndex = if (entry.fileType == 0) {
+                        index + 1 + fileIndex / FILES_PER_ROW
+                    } else {
+                        // A file shared by several groups is listed once, under the first of them.
+                        adapterModelList.indexOf(entry.showList[fileIndex])
+                    }
+                    if (entryIndex >= 0) {
+                        return entryIndex + headerCount
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun isStickyHeader(position: Int): Boolean {
         // With headerCount 0 this branch never runs.
